The exercise list adapter always shows every exercise it is given. Screens that only want a short preview, such as a row with the first few exercises and a "see all" link, have to build and maintain a trimmed copy of the list themselves. They also have to keep that copy in step whenever the list is replaced. I would like the adapter to accept an optional cap on the number of cards, fixed when it is created. It should also be able to tell the screen whether that cap is hiding any exercises. Existing screens that create the adapter without a cap must keep showing the full list.

Today the count override `a()` simply returns `this.exercises.size()`, so the adapter reports one card per exercise in the public `exercises` list. The two-argument constructor stores `hasAccess` and the click handler and starts with an empty `ArrayList`. Nothing in the class limits how many cards appear. A caller that wants a preview has to build a sub-list before assigning it to `exercises`, and redo that every time the full list changes. That is the kind of bookkeeping that goes wrong the first time someone assigns the full list directly.

The cap belongs at construction. That matches how `hasAccess` is handled: a fixed setting of the adapter, not something toggled per bind. I add a `final int maxItems` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a sentinel meaning "no limit", so every current caller keeps exactly today's behaviour. I make that sentinel a public constant, `NO_LIMIT` = -1, because callers of the new constructor need a way to ask explicitly for the full list.

I considered a mutable setter for the cap, but that would also require telling the RecyclerView to refresh. This class never does that itself; replacing `exercises` already leaves the refresh to the caller. A construction-time value avoids adding a second thing that silently goes stale. Trimming the list on assignment is not possible either, because `exercises` is a public field that callers overwrite. Clamping the count at read time is the only place that always sees the current list.

So `a()` now reads the size once. If there is no cap, or the list already fits under it, it returns the size; otherwise it returns `maxItems`. RecyclerView only asks for positions below the reported count, so `f` keeps indexing `this.exercises.get(position)` as before. It only ever sees the first `maxItems` positions, and no change is needed in the bind code. The cap counts from the start of the list, so the preview shows the first exercises in their current order. Click listeners and lock state for those cards work exactly as now.

A preview screen usually needs to know whether to offer "see all". I add `hasMore()`. It is true only when a cap is set and the current list is longer than it. It reads `exercises.size()` each time, so it follows the list when the field is replaced, just like `a()`.

Edge cases. A cap of zero is legal and shows no cards; `hasMore()` is then true for any non-empty list. Negative values other than `NO_LIMIT` make no sense, so the new constructor throws an `IllegalArgumentException` that names the bad value. I want that to fail at construction, not to surface later as an odd count. A list shorter than the cap shows every card, and `hasMore()` is false. An empty list reports zero whatever the cap is. The old constructor always passes `NO_LIMIT` to the check, so it cannot start throwing.

Two examples. With eight exercises and the old constructor, `a()` returns 8 today and still returns 8. With eight exercises and a cap of 3, `a()` returns 3 and `hasMore()` is true; positions 0 to 2 bind the first three exercises. If the same adapter's `exercises` is then replaced with a list of two, `a()` returns 2 and `hasMore()` becomes false. Passing -5 throws at construction, while passing -1 behaves like the old constructor.

The file header says `a` reports how many exercises there are. With a cap that is no longer true, so I reword it to say `a` reports how many are shown: all of them, or no more than the cap fixed at construction. The javadoc on `exercises` still holds as written: the adapter reports zero items until the list is filled, cap or not. I leave it alone.

A test should pin down several cases. With no cap, `a()` equals the list size. With a cap, `a()` is the smaller of the size and the cap, for lists above, at and below the cap. `hasMore()` is false when the size equals the cap and true only when the size exceeds it. Both follow a replaced `exercises` list. A cap of zero gives zero. Any negative value except `NO_LIMIT` is rejected while `NO_LIMIT` is accepted. The two-argument constructor still reports the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows exercises as a list of cards. The overridden g inflates an item_card_exercise layout into
- * an ExerciseViewHolder, a reports how many exercises there are, and f fills the card at a
+ * an ExerciseViewHolder, a reports how many exercises are shown (all of them, or no more than the
+ * optional maxItems cap fixed at construction), and f fills the card at a
  * position with that exercise's title, image and lock state. f also attaches a click listener that
  * carries the exercise to the shared handler. hasAccess is fixed at construction and, together
  * with each exercise's extended flag, decides whether the lock shows.
@@ -28,20 +29,54 @@
     public final boolean hasAccess;
     public final OneArgFunction onItemClick;
     /**
+     * Passed as maxItems when every exercise in the list should be shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most cards the adapter reports, or NO_LIMIT to show the whole list. The cap counts from
+     * the start of the list, so a preview shows the first exercises in their current order.
+     */
+    public final int maxItems;
+    /**
      * Starts empty, so the adapter reports zero items until this public field is replaced with a
      * filled list.
      */
     public List<Exercise> exercises;
 
     public ExercisesAdapter(ExerciseClickHandler exerciseClickHandler, boolean hasAccess) {
+        this(exerciseClickHandler, hasAccess, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItems exercises, for example a short preview row. Zero
+     * shows no cards at all; any negative value other than NO_LIMIT is rejected.
+     */
+    public ExercisesAdapter(ExerciseClickHandler exerciseClickHandler, boolean hasAccess, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
         this.hasAccess = hasAccess;
         this.onItemClick = exerciseClickHandler;
+        this.maxItems = maxItems;
         this.exercises = new ArrayList<>();
     }
 
     @Override
     public final int a() {
-        return this.exercises.size();
+        int size = this.exercises.size();
+        // Positions past the cap are never reported, so RecyclerView only asks f to bind the first
+        // cards.
+        if (this.maxItems == NO_LIMIT || size <= this.maxItems) {
+            return size;
+        }
+        return this.maxItems;
+    }
+
+    /**
+     * Tells whether the cap hides some of the exercises, so a screen can offer a way to see them all.
+     */
+    public final boolean hasMore() {
+        return this.maxItems != NO_LIMIT && this.exercises.size() > this.maxItems;
     }
 
     @Override
